The SNS linkage list only behaves correctly while the contact-connect footer is shown. Without the footer, the rows hide the divider on the wrong row: the second-to-last account row loses its divider and the last one keeps it. Calling setContactConnected while the footer is hidden crashes instead of being ignored. A tap on the footer view in the short moment after it has been hidden also crashes. The list should look right and stay stable whether or not the footer is present. Connection updates that arrive while it is hidden should simply have no effect.

Today the divider of an account row is hidden when `position == getItemCount() - 2`. The comment explains the arithmetic with 5 adapter entries, where the divider is hidden at position 3. That only lands on the last account row when there is exactly one entry after the rows, which is the contact footer. The header is always on because the constructor calls `setHeader(true)`. The footer comes and goes through `setContactVisible`, which passes `null` to `setFooter` when hiding. The "- 2" is therefore a hidden assumption that the footer is present.

Take a header, three accounts and a footer. That is 5 entries, the rows probably sit at positions 1 to 3, and the divider is hidden at 3, which is correct. Now hide the footer. There are 4 entries, the rows are still at 1 to 3, and `getItemCount() - 2` is 2. The second account loses its divider and the third, last one keeps it. This is exactly backwards from the intent. With a single account and no footer, the count is 2 and the test hits position 0. That is the header, which never goes through this bind, so the lone row shows a divider under itself.

I do not want to replace the "- 2" with a branch on whether a footer exists. That would tie the row to how the base adapter counts its extra entries, and I would have to confirm whether it counts a null footer at all. The question being asked is simpler: is this the last account? `replaceItem` already shows that `getItems()` returns the backing `ArrayList<SnsLinkageInfo>`. `getItem(position)` almost certainly hands out the same references from that list. So I will compare the bound item by reference with the last entry of `getItems()`. The result no longer depends on the header, the footer, or how positions are offset. For this I will add a small private helper, `isLastItem`. It returns false for a null or empty list, using `ListUtil.isEmpty` as `replaceItem` does. I also move the `getItem(position)` call above the divider line so the item is available there.

After the change, the first example still hides the divider on the third account. When the footer is removed, `setContactVisible(false)` already calls `notifyDataSetChanged`, so every row rebinds. The divider then stays hidden on the third account, where before it would have jumped to the second. With one account and no footer, that row now has no divider.

The footer has two more weak spots once it can be absent. First, `setContactConnected` calls `getFooter()` and then `footer.setAgree(...)` immediately, which throws a NullPointerException when no footer is set. The doc comment tells callers to call `setContactVisible(true)` first. The activity, however, calls `setContactConnected(event.isConnected(), true)` from an event handler, and that event can probably arrive before the footer is shown or after it is hidden. I will make the method return early when the footer is null. It will not show the footer implicitly, because that would override the caller's visibility choice. It will not buffer the values either, because `setContactVisible(true)` is documented to install a fresh `ProvisionAgree` with default flags and drop earlier state. Keeping the values would quietly change that contract. The method stays `void`, so every existing call compiles unchanged.

Second, the footer click listener reads `getFooter()` at tap time and calls `footer.isAgree()` without checking it. After `setContactVisible(false)` sets the footer to null, the old footer view can stay on screen and receive a tap until the next layout pass. That tap would crash. I will read the footer first and send nothing to `contactAction` when it is null. A non-null footer behaves exactly as before. If agree is true, `contactAction` receives false, and the caller decides the new state. I will rewrite the comment above the listener so it still explains reading at tap time and mentions the ignored case.

I leave `onBindFooterViewHolder` alone. A footer holder is probably bound only while a footer is counted, and guarding it would be speculation.

The file's top comment says callers update the footer "only then", after showing it. Together with the `setContactConnected` doc, that now describes a requirement the code no longer enforces. I will reword both to say that the call is ignored while the footer is hidden. The top comment will also say that the last account row loses its divider whether or not the footer follows it. The old divider comment with its position arithmetic would become false, so it gets replaced by one that describes the reference comparison, with the three-row example.

Other behaviour stays as it is. `setContactVisible` still installs a new `ProvisionAgree` or clears it and still notifies. `replaceItem` is untouched. Header creation, the SNS type mapping, the labels, the pass text and the follower count are unchanged. When the footer is present, the divider choice matches today's choice, so nothing changes visually in the common case.

A test should cover several cases. With a header, three items and a footer, only the third row's divider is GONE. After `setContactVisible(false)`, the third row's divider is still GONE and the second row's is VISIBLE. A single item with no footer has no divider. `setContactConnected(true, true)` on a fresh adapter does not throw and leaves `getFooter()` null. After `setContactVisible(true)`, the same call sets agree and enabled as before. One edge remains: if the same `SnsLinkageInfo` instance appeared twice in the list, both copies would count as last. The list holds one entry per SNS code, which `replaceItem` relies on, so that is not a realistic case.

@@ -3,9 +3,10 @@
  * SnsLinkageInfo, and an optional contact-connect footer backed by a ProvisionAgree. Each row
  * shows its link state, profile image, pass status and follower count, and sends button taps to
  * snsClickAction. The footer sends the inverted agree flag to contactAction and leaves its own
- * state unchanged. Callers show the footer with setContactVisible, and only then update it with
- * setContactConnected, which edits the footer already set. replaceItem swaps a row by its SNS
- * code.
+ * state unchanged. Callers show the footer with setContactVisible and update it with
+ * setContactConnected, which edits the footer already set and is ignored while the footer is
+ * hidden. The last account row drops its divider whether or not the footer follows it.
+ * replaceItem swaps a row by its SNS code.
  */
 package com.dorvotec.zeropoint8liter.view.pages.mypage.adapter;
 
@@ -79,10 +80,11 @@
         holder.tvCheckTitle.setText(R.string.str_public_agree);
         // Reads the footer when tapped, not when created, so the value sent follows later
         // setContactConnected calls. For example, if agree is true, contactAction gets false, and
-        // the caller then sets the new state.
+        // the caller then sets the new state. The view can still be tapped for a moment after
+        // setContactVisible(false) removed the footer; such a tap has no state and is ignored.
         holder.vContactConnect.setOnClickListener((v) -> {
-            if (contactAction != null) {
-                ProvisionAgree footer = getFooter();
+            ProvisionAgree footer = getFooter();
+            if (contactAction != null && footer != null) {
                 contactAction.call(!footer.isAgree());
             }
 
@@ -107,10 +109,12 @@
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ReviewSnsHolder itemHolder = (ReviewSnsHolder) holder;
-        // Hides the divider only at position getItemCount() - 2; for example, with 5 adapter
-        // entries it is hidden at position 3 and shown everywhere else.
-        itemHolder.vDivider.setVisibility((position == getItemCount() - 2) ? View.GONE : View.VISIBLE);
         SnsLinkageInfo item = getItem(position);
+        // Hides the divider only on the last account row, found by comparing the bound item with
+        // the last entry of getItems(), so it does not matter whether the contact footer follows.
+        // For example, with a header, 3 rows and a footer it is hidden on the third row, and it
+        // stays hidden there after the footer is removed.
+        itemHolder.vDivider.setVisibility(isLastItem(item) ? View.GONE : View.VISIBLE);
         ApiEnums.SnsCode snsCode = item.getSnsCode();
         itemHolder.tvSNSName.setText(snsCode.getStringResId());
         // Maps each code to the SnsButton type: FACEBOOK 0, INSTAGRAM 1, WEIBO 2, WECHAT 3; any
@@ -194,6 +198,15 @@
     }
 
     /**
+     * True when the given item is the last entry of getItems(), compared by reference; false for
+     * a null or empty list.
+     */
+    private boolean isLastItem(SnsLinkageInfo item) {
+        ArrayList<SnsLinkageInfo> items = getItems();
+        return !ListUtil.isEmpty(items) && items.get(items.size() - 1) == item;
+    }
+
+    /**
      * Overwrites the first entry with the same SNS code in the list from getItems and returns
      * true. It returns false for a null item, an empty list, or no match. The set result is the
      * old entry, which was already read, so a match always returns true. No notify is sent here.
@@ -220,11 +233,17 @@
     }
 
     /**
-     * Edits the current footer in place, sets it back, and then refreshes the whole list, so
-     * setContactVisible(true) has to come first.
+     * Edits the current footer in place, sets it back, and then refreshes the whole list. While
+     * the footer is hidden, because setContactVisible(true) has not come yet or
+     * setContactVisible(false) removed it, the call does nothing: it neither shows the footer nor
+     * keeps the values for later.
      */
     public void setContactConnected(boolean connected, boolean enabled) {
         ProvisionAgree footer = getFooter();
+        if (footer == null) {
+            // Nothing to update: the footer is not shown.
+            return;
+        }
         footer.setAgree(connected);
         footer.setEnabled(enabled);
         setFooter(footer);
